A caller reopening the picture picker cannot hand back the images the user chose earlier, so they must all be ticked again. Accept an optional "mSelectedImage" string list extra as the starting selection, skipping duplicates and files that no longer exist, capped at the picture limit. Show the count on the done button, and let the user clear such a selection and confirm it as empty.

At present initData reads exactly one thing from the launching intent, the picNum extra. If a caller also sends the paths it already holds, nothing here looks at them, and the selection list probably starts empty on every opening. A user who picked four images and comes back to swap one has to find and tick the other three again. The done branch adds a second obstacle: it returns early whenever mSelectedImage.size() is 0, so even with a starting selection, unticking everything and pressing done would do nothing, and the caller would keep images the user had just removed.

I put the seeding in initData, straight after picNum is read, because the limit has to be known before paths are accepted. The grid adapter and the preview both test and change LocalPictureActivity.mSelectedImage directly, so filling that list should be enough for seeded images to appear ticked, provided the caller sends the same absolute paths the picker returned. Reusing the name "mSelectedImage" for the input lets a caller pass back the list it received under the same key. I copy entries one by one instead of assigning the bundle's list, so later ticking never alters the caller's extras and the filtering happens in one pass.

Filtering matters because a path with no file behind it would take a slot while having no cell in the grid to untick. With picNum 3 and an extra of a.jpg, a.jpg, a deleted b.jpg and c.jpg, all as full paths, the present lines ignore the list entirely; the new ones leave a.jpg and c.jpg selected. I then call onBtnItemClick with the list size, the same call the adapter makes after a tick, so the button should read 2 of 3 from the start. An image that exists on disk but is not yet indexed would still hold a slot without a cell; that is a narrow case I accept.

For the done button I need to know whether the caller supplied anything, so a boolean records a non-empty incoming list. I take it from the incoming list and not from what survives filtering: if every earlier file is gone, confirming an empty result is still the right answer for that caller. A caller that sends no extra, or an empty list, keeps the current behaviour, where done with nothing selected simply returns. The existing NoticeActivity launch should therefore be unaffected, though it is worth checking that it does not already send an extra under this key.

A test should pin down the filtered, capped list for a mixed input, including a list longer than picNum, which must stop at the limit. It should also check that done after clearing a seeded selection finishes with result 10000 and an empty list, and that done with no extra and no selection leaves the screen open.

@@ -187,12 +187,33 @@
         mBottomLy = (RelativeLayout) findViewById(R.id.id_bottom_ly);
     }
 
+    /**
+     * True when the caller passed a non-empty earlier selection; the done button may then return
+     * an empty list, so that the user can clear what was chosen before.
+     */
+    private boolean hasPreselection = false;
+
     private void initData() {
         Bundle b = getIntent().getExtras();
         // picNum stays at 9 unless the caller passed a picNum extra; it goes to every adapter
         // built here and to the preview screen.
         if (b != null && b.containsKey("picNum")) {
             picNum = b.getInt("picNum");
+        }
+        // An optional mSelectedImage extra, in the form this screen returns it, is the starting
+        // selection. Duplicates and files that are gone are skipped, and picNum is the limit.
+        ArrayList<String> preselected = b == null ? null : b.getStringArrayList("mSelectedImage");
+        if (preselected != null) {
+            hasPreselection = !preselected.isEmpty();
+            for (String path : preselected) {
+                if (mSelectedImage.size() >= picNum) {
+                    break;
+                }
+                if (path != null && !mSelectedImage.contains(path) && new File(path).exists()) {
+                    mSelectedImage.add(path);
+                }
+            }
+            onBtnItemClick(text_right, mSelectedImage.size());
         }
     }
 
@@ -333,9 +354,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_right:
-                // With nothing selected the done button does nothing; otherwise the paths go back
+                // With nothing selected the done button does nothing, unless the caller passed an
+                // earlier selection that the user has now cleared; otherwise the paths go back
                 // under mSelectedImage with result code 10000.
-                if (mSelectedImage.size() == 0) {
+                if (mSelectedImage.size() == 0 && !hasPreselection) {
                    return;
                 }
                 Intent intents = new Intent();
